The tap handlers on the outing detail screen, and the two-second timer that closes the loading dialog after a location refresh, are each wrapped in several lines of class boilerplate around what is often a single call. In the unlink confirmation one such wrapper sits inside another and reuses the same parameter name, so it is hard to see which view is meant. Please write these handlers concisely so that the action itself stands out. Dialog texts, requests, values sent, and their order must stay exactly as they are. The server response callbacks can keep their present form.

Most of the handlers in question do little, yet each one spells out an anonymous class, an Override annotation and a full method signature before it reaches its action. The clearest case is the location refresh: the timer's subscriber is a whole Consumer implementation with an accept method and a blank line, and all it does is call closeLoadingDialog. The cancel confirmation is similar, with a click listener class wrapped around one call to cancelOut.

The cost is in reading, not in behaviour. In the unlink action, the listener on tvRelieve builds an MAlertDialog, and inside that chain sits a second View.OnClickListener whose parameter is also called v. The inner v hides the outer one, although only the outer one is used, for v.getContext(). Nothing is wrong at run time, but a reader has to stop and work out which view is in play, and the one line that matters, the relieveLook call, is the most deeply indented of all.

Both View.OnClickListener and the RxJava Consumer have a single abstract method, so a lambda fits each of them directly. I use one for every click listener and for the timer. The handler then reads as a parameter, an arrow and the action, and the types come from the method being called. I considered moving the bodies into named private methods, but for one-line actions that only adds names and sends the reader elsewhere in the class.

The HttpUtil.IHttpCallBack objects passed to CUtils.onOut and Api.offOut stay as anonymous classes. They look like candidates too, but that type probably offers more than one overridable method, such as a failure hook, and may well be an abstract class, which a lambda cannot implement. Leaving them also keeps a useful visual difference: what happens on a tap is short, and what happens on a server reply is a block with its own callBack signature.

Naming needs care because a lambda parameter, unlike an anonymous class's parameter, may not redeclare a local of the enclosing scope. The unlink handler is the visible case: the outer lambda takes v, so the confirming one inside it takes view. The two dialogs for cancelling and starting an outing live in the general click method, which receives the tapped view, probably under the name v as well, so I use view there too. In clickClose there is no such parameter, and v is fine.

The other semantic difference is the meaning of this. In an anonymous class it refers to the listener; in a lambda it refers to the enclosing instance. None of the listener bodies uses a bare this, so nothing shifts. The two places that name the instance explicitly, ClockOutActivity.this in the Api.offOut call and in the finishiWithResult call inside its callback, are qualified already and mean the same in either form. Unqualified names such as mContext and relieveLook resolve as before, since the listener interface contributes neither.

Timing of evaluation is worth checking because several handlers read state that changes while the screen is open. The start action reads outDetailBean.getId(), address, checkInLat and checkInLng, and the ending action calls getObject(). Today these are evaluated when the user confirms, not when the dialog opens. Inside a lambda body they are still evaluated on confirmation. An address that arrives while the dialog is showing is therefore still the one that is sent.

Take the cancel action with address equal to an empty string when the user confirms. Today onClick runs cancelOut(3, address), so cancelOut receives 3 and the empty string and, as its comment says, refuses. With the lambda, the body is the same call, so cancelOut again receives 3 and the empty string. If a location fix stores a real address between opening the dialog and confirming, both forms pass that newer address.

The link action on tvLook is the one long handler, and I keep it as a block lambda with its statements in the same order. As an example, when BaseUtils.isMerge() is true and the house type is 1, the present lines compute 0x10, then OR in 4 and 64, giving 84. When it is not merged and the house type is 2, they give 16, 1 and 32 combined, which is 49. The lambda body holds the same statements, so the results are 84 and 49 again, and the request code for navigation remains 2.

For the timer I keep the chain as it is, including the two seconds and observeOn with the Android main thread, and only the subscriber changes shape. The emitted Long was ignored before and is ignored now. The dialog still closes after the fixed delay whether or not a location fix has come in, which the comment above it describes. Once the subscriber is a lambda, the Consumer import has no remaining purpose, so it goes as well.

The start and end actions each wrap one call that carries a large callback, so an expression lambda on a continuation line suits them. It puts CUtils.onOut and Api.offOut at the indentation they have now, which leaves the callback bodies where they are. That matters most for ending an outing, whose callback is long: reindenting it all would bury a small change in noise. The closing brackets then shrink to a single line at the end of each call.

Overload resolution is the one compile-time risk. A lambda has no type of its own, so if dialogHint or setRightButton had another overload with the same argument count and a different functional interface in the last position, the call could become ambiguous. That is probably not the case, but a build confirms it. For the timer, subscribe also accepts an Observer, but that interface has several methods, so the lambda can only match Consumer. The build must also accept Java 8 syntax, which is probably already set up.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the tapped view, and the outing list opens this screen by its class; neither depends on how the listeners inside are written. No public method, extra, result code or text changes, and setResult(3) still follows the two reloads after a successful start. The existing comments stay valid, so I carry them along with the code they explain.

A test here would pin behaviour, not form. The useful checks are that confirming the unlink dialog calls relieveLook with the record's lookId, its id and "1"; that confirming cancel passes 3 with the address current at that moment; that the flags come out as 84 and 49 for the two examples above; and that the loading dialog closes once the two seconds have passed on a test scheduler. Each of these should hold equally before and after, which is the whole point of the change.

@@ -63,7 +63,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -324,53 +323,42 @@
                 // When isShow holds, exactly one action shows: link a look if the record has no
                 // lookId, otherwise unlink. INVISIBLE keeps the link button's space.
                 tvLook.setVisibility(isShow && TextUtils.isEmpty(bean.getLookId()) ? View.VISIBLE : View.INVISIBLE);
-                tvLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the business-type flags by OR: start at 0x10, add 4 when merged
-                        // or else 1, then add 64 for houseType 1 or else 32. Merged with houseType
-                        // 1 gives 16|4|64 = 84; not merged with another type gives 16|1|32 = 49.
-                        int type = 0x10;
-                        if (BaseUtils.isMerge()) {
-                            type = type | 4;
-                        } else {
-                            type = type | 1;
-                        }
-                        if (outDetailBean.getHouseType() == 1) {
-                            type = type | 64;
-                        } else {
-                            type = type | 32;
-                        }
-
-                        PassengerGuideParams params = new PassengerGuideParams();
-                        // Uses the first demand's id, and passes the record's sign date with a
-                        // midnight time.
-                        params.setId(outDetailBean.getDemands().get(0).getDemandId());
-                        params.setOutRegistSignId(bean.getId());
-                        params.setOutRegistSignTime(bean.getSignDate() + " " + "00:00:00");
-                        // Request code 2 makes onActivityResult reload the sign list when the scan
-                        // screen returns.
-                        ArouterUtils.getInstance().build("/app/activity_new_scan_passenger").withInt(Param.BUSINESSTYPE, type).withParcelable(Param.TRANPARAMS, params).navigation((Activity) mContext, 2);
+                tvLook.setOnClickListener(v -> {
+                    // Builds the business-type flags by OR: start at 0x10, add 4 when merged
+                    // or else 1, then add 64 for houseType 1 or else 32. Merged with houseType
+                    // 1 gives 16|4|64 = 84; not merged with another type gives 16|1|32 = 49.
+                    int type = 0x10;
+                    if (BaseUtils.isMerge()) {
+                        type = type | 4;
+                    } else {
+                        type = type | 1;
                     }
+                    if (outDetailBean.getHouseType() == 1) {
+                        type = type | 64;
+                    } else {
+                        type = type | 32;
+                    }
+
+                    PassengerGuideParams params = new PassengerGuideParams();
+                    // Uses the first demand's id, and passes the record's sign date with a
+                    // midnight time.
+                    params.setId(outDetailBean.getDemands().get(0).getDemandId());
+                    params.setOutRegistSignId(bean.getId());
+                    params.setOutRegistSignTime(bean.getSignDate() + " " + "00:00:00");
+                    // Request code 2 makes onActivityResult reload the sign list when the scan
+                    // screen returns.
+                    ArouterUtils.getInstance().build("/app/activity_new_scan_passenger").withInt(Param.BUSINESSTYPE, type).withParcelable(Param.TRANPARAMS, params).navigation((Activity) mContext, 2);
                 });
                 tvRelieve.setVisibility(isShow && !TextUtils.isEmpty(bean.getLookId()) ? View.VISIBLE : View.GONE);
-                tvRelieve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Asks before unlinking; confirming calls relieveLook with status "1" for
-                        // this record's lookId and id.
-                        new MAlertDialog(v.getContext()).builder().setMsg("确定解除带看记录的关联吗？")
-                                .setContent("解除后，该房源带看记录不会被清除")
-                                .setRightButton("确定", R.color.color_of_333333, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        relieveLook(bean.getLookId(), bean.getId(), "1");
-                                    }
-                                })
-                                .setBtLeftButton("取消", R.color.color_of_00a0e9, null)
-                                .show();
-                    }
+                tvRelieve.setOnClickListener(v -> {
+                    // Asks before unlinking; confirming calls relieveLook with status "1" for
+                    // this record's lookId and id.
+                    new MAlertDialog(v.getContext()).builder().setMsg("确定解除带看记录的关联吗？")
+                            .setContent("解除后，该房源带看记录不会被清除")
+                            .setRightButton("确定", R.color.color_of_333333,
+                                    view -> relieveLook(bean.getLookId(), bean.getId(), "1"))
+                            .setBtLeftButton("取消", R.color.color_of_00a0e9, null)
+                            .show();
                 });
 
                 // Each row gets its own nested adapter for the houses looked at in that record.
@@ -446,14 +434,10 @@
 
                 //取消外出
                 if (outRegistStatus == 0) {
-                    CUtils.dialogHint(mContext, R.string.cancel_out, R.string.entry, R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    CUtils.dialogHint(mContext, R.string.cancel_out, R.string.entry, R.string.cancel,
                             // Sends 3 as the new status; cancelOut refuses when the address is
                             // empty.
-                            cancelOut(3, address);
-                        }
-                    });
+                            view -> cancelOut(3, address));
                 }
 
                 //签到
@@ -480,14 +464,12 @@
                 }
                 //开始外出
                 else if (outRegistStatus == 0) {
-                    CUtils.dialogHint(mContext, R.string.start_out, R.string.entry, R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    CUtils.dialogHint(mContext, R.string.start_out, R.string.entry, R.string.cancel,
                             // Starts the outing with the latest location. On callback the status
                             // becomes 1 at once, the detail and list reload (the detail then sets
                             // the status from the server), and result code 3 is left for the
                             // caller.
-                            CUtils.onOut(mContext, outDetailBean.getId(), address, checkInLat, checkInLng, new HttpUtil.IHttpCallBack<SignBean>() {
+                            view -> CUtils.onOut(mContext, outDetailBean.getId(), address, checkInLat, checkInLng, new HttpUtil.IHttpCallBack<SignBean>() {
                                 @Override
                                 public void callBack(SignBean signBean) {
                                     outRegistStatus = 1;
@@ -495,9 +477,7 @@
                                     getData(true);
                                     setResult(3);
                                 }
-                            });
-                        }
-                    });
+                            }));
                 }
 
                 break;
@@ -506,13 +486,7 @@
                 // whether or not a fix arrived.
                 showLoadingDialog();
                 locPresenter.startLocation();
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-
-                        closeLoadingDialog();
-                    }
-                });
+                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> closeLoadingDialog());
                 break;
             case R.id.layout_guest://点击客源信息,跳转详情
                 PassengerJumpParams passengerJumpParams = new PassengerJumpParams();
@@ -561,10 +535,8 @@
      */
     private void clickClose() {
 
-        CUtils.dialogHint(mContext, R.string.clock_out_end, R.string.entry, R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.offOut(ClockOutActivity.this, getObject(), new HttpUtil.IHttpCallBack<OffOutBean>() {
+        CUtils.dialogHint(mContext, R.string.clock_out_end, R.string.entry, R.string.cancel,
+                v -> Api.offOut(ClockOutActivity.this, getObject(), new HttpUtil.IHttpCallBack<OffOutBean>() {
                     @Override
                     public void callBack(OffOutBean offOutBean) {
                         if (offOutBean == null)
@@ -609,9 +581,7 @@
                             CUtils.finishiWithResult(ClockOutActivity.this, it);
                         }
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
